The order selection list has no notion of which shop order the user has picked. Each screen that shows it has to track a position on its own, and the rows give no sign of the pick. When the list is replaced, such a stored position can silently end up on a different order or fall outside the list. The adapter should own a single selection, let the screen read the picked order and hear when it changes, and mark the picked row. The pick should follow the same order across list replacements and clear when that order is gone.

The adapter does little today. It holds a list of `ShopOrderSelectionBean`, and `getView` binds image, name, drive time, address, service icon and creation time into a recycled row. Despite the class name, it keeps no selection state at all. `getItemId` returns the position, and nothing else records which order the user chose. A screen that wants a single pick has to keep an int next to the adapter and look the bean up through `getItem`.

An int kept outside the adapter breaks as soon as the data changes. `setShopOrderSelectionBeans` just swaps the reference, so after a refresh the stored position refers to whatever bean now sits there. The comment on `getItemId` already warns that positions are not stable when the list changes. The rows also cannot show the pick, because the adapter does not know it.

I want the selection to live in the adapter, where the list is replaced. It is a single int, `selectedPosition`, with a public `NO_SELECTION` of -1 as the empty value. Callers get `getSelectedPosition`, `getSelectedBean`, `setSelectedPosition`, `clearSelection` and `toggleSelection`. The last fits an item click handler, which is given a position. A small `OnSelectionChangedListener` reports each change with the new position and bean, and with -1 and null when the selection is cleared.

The key decision is what happens when the list is replaced. I could clear the selection on every call to the setter, which is simple but loses the pick on every refresh. I could keep the raw position, which repeats the bug described above. Instead the setter captures the selected bean before it swaps the list and looks it up in the new list with `indexOf`. The bean probably does not override equals, so this is an identity match. That suits a refresh that reuses the bean objects. A fresh fetch that builds new objects clears the selection, which is the safe outcome. The row ids stay positions; I am not changing `getItemId`.

Some examples, with beans A, B and C. With the list A, B, C and position 1 selected, the selected bean is B. If the list becomes B, A, C, the new position is 0 and the listener receives 0 and B. If it becomes C, B, position 1 still holds B, so nothing fires. If it becomes A, C, B is gone, the position drops to -1 and the listener receives -1 and null. Under the present code none of this exists, and a caller's own int of 1 would point at A, B and C respectively.

All changes go through one private `updateSelection` method. It returns false when the position is unchanged, so the listener only fires on real changes. When the position does change, it sets the field and then notifies. Because the field is set first, `getSelectedBean` inside the callback already sees the new state.

The setter does not call `notifyDataSetChanged`. Callers set the list and notify today, and an extra call would change when they observe a redraw. `setSelectedPosition` does notify, because a selection change made by the user has to repaint the rows, and no caller is there to do it.

For the row state I use `View.setActivated(position == selectedPosition)`. This is the standard platform mechanism for a persistent single choice. It also avoids touching `tv_num` and `tv_number`, which the inflation branch deliberately hides. The call has to run on every bind, not only when a row is first inflated. Otherwise a recycled row would keep the activated flag of whatever position it showed before. So it goes just before the bean lookup, after both the inflate and the reuse branch. Whether the row's background in `item_shop_selection_order` has an activated state still has to be checked. If it does not, the flag is set but nothing changes visually until the layout gains a state list.

Invalid input needs a rule. `setSelectedPosition` rejects any position that is not `NO_SELECTION` and not inside the current list by throwing `IndexOutOfBoundsException`. That covers a list that was never set. Silently clamping would hide caller bugs. `getSelectedBean` has to tolerate a list that is null or was shrunk in place through `getShopOrderSelectionBeans`. It returns null when the stored position is `NO_SELECTION` or not below the current size. One corner remains. If a caller mutates the list in place and passes the same list back to the setter, the captured bean is whatever now sits at the old position, so the selection follows that bean. I can live with that because the adapter cannot know what was moved.

`toggleSelection` clears when given the selected position and otherwise selects, so a second tap on a picked row unpicks it. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it notifies only if something was selected. Existing callers that never touch the selection see no difference. The position starts at -1, no row is activated, and the listener is null, so `updateSelection` never calls out. The class comment gains a paragraph describing the selection and its rule on list replacement.

A test should pin down the following:
- Selecting 1 in A, B, C yields B from `getSelectedBean`.
- Replacing the list with B, A, C moves the position to 0 and fires the listener once.
- Replacing it with A, C yields -1 and a null bean, with one callback of -1 and null.
- Selecting the same position twice fires once.
- Toggling the selected position clears it.
- Position 3 on a three-item list, and any position before a list is set, throws.
- A recycled view bound at a different position loses its activated flag.

@@ -3,6 +3,10 @@
  * rows through a ViewHolder stored in each row's tag. The list is handed in through
  * setShopOrderSelectionBeans and is read directly by getCount, getItem and getView. It must
  * therefore be set before the adapter is attached.
+ *
+ * The adapter also keeps a single selected row. When the list is replaced the selection follows
+ * the same bean to its new position, and is cleared when that bean is no longer in the list.
+ * Rows show the selection through their activated state.
  */
 package com.brameria.mmtestdrive.order.adapter;
 
@@ -20,8 +24,15 @@
 import java.util.List;
 
 public class ShopOrderSelectionAdapter extends BaseAdapter {
+	/** Value of getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<ShopOrderSelectionBean> shopOrderSelectionBeans;
+
+	/** Position of the selected row, or NO_SELECTION when no row is selected. */
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	/**
 	 * Reassigned on every getView call, so it holds the holder of the row being bound at that
@@ -38,7 +49,65 @@
 	}
 
 	public void setShopOrderSelectionBeans(List<ShopOrderSelectionBean> shopOrderSelectionBeans) {
+		// Keep the selection on the same bean; callers still call notifyDataSetChanged afterwards.
+		ShopOrderSelectionBean selectedBean = getSelectedBean();
 		this.shopOrderSelectionBeans = shopOrderSelectionBeans;
+		int newPosition = NO_SELECTION;
+		if (selectedBean != null && shopOrderSelectionBeans != null) {
+			newPosition = shopOrderSelectionBeans.indexOf(selectedBean);
+		}
+		updateSelection(newPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected bean, or null when nothing is selected. */
+	public ShopOrderSelectionBean getSelectedBean() {
+		if (selectedPosition == NO_SELECTION || shopOrderSelectionBeans == null
+				|| selectedPosition >= shopOrderSelectionBeans.size()) {
+			return null;
+		}
+		return shopOrderSelectionBeans.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (shopOrderSelectionBeans == null || position < 0
+				|| position >= shopOrderSelectionBeans.size())) {
+			throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+		}
+		if (updateSelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Selects the row at position, or clears the selection if that row is already selected. */
+	public void toggleSelection(int position) {
+		if (position == selectedPosition) {
+			clearSelection();
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+
+	private boolean updateSelection(int position) {
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(position, getSelectedBean());
+		}
+		return true;
 	}
 
 	@Override
@@ -85,6 +154,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind so a recycled row does not keep the state of its previous position.
+		convertView.setActivated(position == selectedPosition);
+
 		ShopOrderSelectionBean shopOrderSelectionBean = shopOrderSelectionBeans.get(position);
 		if (shopOrderSelectionBean != null) {
 			holder.nwiv_imageview.loadBitmap(shopOrderSelectionBean.image, R.color.gray);
@@ -114,4 +186,9 @@
 		TextView tv_time03;
 	}
 
+	public interface OnSelectionChangedListener {
+		/** Called with NO_SELECTION and a null bean when the selection is cleared. */
+		void onSelectionChanged(int position, ShopOrderSelectionBean bean);
+	}
+
 }
